The end-to-end download tests only ever see a server that has every file and answers every request in full, so two important behaviours go unchecked. Nothing shows that a paused download resumes from where it stopped rather than fetching the whole file again. Nothing covers a file the server does not have: a check should report the 404, and a download should end in a failed state, be counted as failed, leave no finished file, and complete normally when retried once the file is back. The tests should cover both.

The test server is one handler, serve, registered for "/". Whatever path is asked for, it reads the Range header, works out a start offset, and streams the 1 MiB seeded body from there. A 206 with Content-Range goes back when a Range header was sent, and a 200 otherwise. It never fails a request, and it keeps no record of what it was asked. So every test here runs against a server that always has the file, and none can tell how the client fetched it.

That leaves the pause-and-resume test weaker than it looks. itemButtonDownloadsPausesResumesAndInstalls pauses at 193, clicks again, waits for 200 and compares the file with the body. Suppose the resumed request had no Range and the engine truncated its temp file. The saved file would still equal the body and the test would still pass, so the resume path's main job, which is not to download again what is already on disk, goes unchecked. The error side has no test at all. There is no missing file and no 404, so we never see a record moving into an error status, the failed count in DownloadCountListener, or a retry after a failure.

I want the server to do two extra things. It should remember each request, and it should be able to answer 404 for chosen names. I add two instance fields next to body. The first, missing, is a concurrent set of names built with ConcurrentHashMap.newKeySet(), because serve runs on the cached pool's threads while the test thread adds and removes names. The second, requests, is a synchronized list of two-element arrays: the name and the raw Range header, or null when there was none. JUnit builds a new test instance for each method, so both start empty every time and tearDown needs no change.

In serve, the name is the request path with its leading slash dropped, so url("game.apk") gives "game.apk". That matches how tests already name files through url. Every request is logged before anything else. When the name is in missing, the handler answers 404 with a length of -1, closes the exchange and returns. A length of -1 means no body at all. That is the right answer for a GET that gets no content, and also for a HEAD if checkDownload probably uses one. Any other request is served exactly as before, so the existing tests see the same bytes, status codes and headers.

I considered a separate context per failing file, or a second server, but the file's design is one handler for every path, and a flag per name keeps that. I also considered logging only the last Range per name. The item test wants to compare the first request with a later one, though, so an ordered list is the better fit. Reading it goes through a helper, rangesFor, which copies the Range values for one name into a new list while holding the list's lock. That lock is needed because iterating a synchronized list is not safe otherwise. A small static rangeStart parses "bytes=N-" the same way serve does, with substring(6) and the text before the dash. So "bytes=8192-" still gives 8192 in both places.

In the item test, after the finished row reaches 200, I check the request log for "game.apk". The first request must have had no Range, because it is a fresh start. There must be at least two requests, and the last one must carry a Range whose start is greater than 0 and less than body.length. Take a pause at about 40 KiB and a resume from that offset. Today nothing records this. With the change, the log could read [null, "bytes=40960-"], and rangeStart gives 40960, which lies strictly between 0 and 1048576. If the client had refetched from the start, the last entry would be null, or would be a Range starting at 0, and the test would fail. I bound the start only by the body size, not by mCurrentBytes at the moment of pause. The engine may flush a few more bytes after the pause request, so an exact match would be brittle.

The group test already checks the server's 200 through checkDownload. Next to it I add the missing case. It marks "gone.apk" as missing, calls checkDownload with the same kind of callback, waits on the main looper until a code arrives, and expects 404. This follows straight from the handler: a missing name always gets 404, whatever the method or headers. The earlier 200 assertion and the reDownload steps after it stay as they are. "gone.apk" is not one of the group's part names, so pack.apk and data.obb keep being served in full.

The new test, missingFileFailsThenSucceedsOnceServed, drives a single item download against a missing name. It builds the record with createInfo from an item for "lost.apk" and starts it with downloadFromUI, the same call the version test uses. The expected status is kept loose on purpose: at least 400, and not 490. The stack uses the usual numeric statuses (190, 192, 193, 200, 490 in the existing tests), and the exact error code a 404 becomes is probably decided inside the engine. Ruling out 490 keeps a cancellation from passing as a failure. The test also waits for the database row to match the in-memory status, and checks that no file exists at savePath.

For the count, the test adds its own DownloadCountListener that records only the failed argument, and waits until the latest value is 1. The tracker is a factory singleton that outlives single tests, and the item test adds a listener too. Waiting on the latest value in this test's own list keeps it independent of those older listeners. The listener is called from the main looper or posted to it, probably, so waitMain is what lets that callback run.

Then the name comes off missing and the same record is started again with downloadFromUI. The test waits for 200, compares the saved file with the body, waits for the row to reach 200, and waits for the latest failed count to return to 0. Last, it checks that the log holds at least two requests for "lost.apk", which shows the retry really went back to the server. I do not pin whether the retry sent a Range. The 404 wrote no bytes, so a client might send either nothing or bytes=0-, and both are correct.

The item() helper fills apk_md5 and apk_size from body. After recovery the server sends exactly that body, so the digest check the stack may run on completion still passes. During the failed phase nothing is served at all, so no digest comes into play.

The file's opening comment says the server serves the same bytes for every path and honours Range. After this change that is true only for paths not marked missing, and the server now logs Range headers too. I reword that comment, and the javadoc on body that says every path answers with it, so they describe the new behaviour. The new fields get their own comments, in the file's style, saying what they hold and why they are thread-safe.

Three imports come with this: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. They go in the existing alphabetical block. assertNull and assertNotNull are imported already. Nothing a caller relies on changes. The new members are private test scaffolding, and existing assertions are only added to, never loosened. The pinned behaviour is that a resume asks only for the rest of the file, a lost file reports 404 on check, and a failed download is recorded and counted, recovers on retry, and clears the failed count.

@@ -1,8 +1,9 @@
 /*
  * Runs the download stack from end to end under Robolectric. The download service is bound in this
  * process, the network is faked as connected Wi-Fi, and a local HttpServer serves the same 1 MiB
- * of seeded random bytes for every path, honouring Range and optionally pausing after each 8 KiB
- * chunk. Tests drive downloads from a list item's button, from the helper API or from rows planted
+ * of seeded random bytes for every path not marked missing (those answer 404), honouring Range,
+ * logging each request's Range header and optionally pausing after each 8 KiB chunk. Tests drive
+ * downloads from a list item's button, from the helper API or from rows planted
  * in download.db. They then poll with waitMain, which idles the main looper between checks, until
  * records, database rows, files, notifications and installer intents reach the expected state.
  * restartClient rebuilds the client singletons, which reloads records from the database.
@@ -65,8 +66,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -79,9 +83,21 @@
 public class DownloadClientTest {
 
     /**
-     * Every path answers with this body, so each downloaded file must equal it byte for byte.
+     * Every path not in missing answers with this body, so each downloaded file must equal it byte
+     * for byte.
      */
     private final byte[] body = new byte[1024 * 1024];
+    /**
+     * Names (the path without its leading slash) that answer 404 with no body; a test adds a name
+     * to make the server lose a file and removes it to bring the file back. Concurrent because the
+     * handler threads read it while the test thread changes it.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request in arrival order as {name, Range header or null}, so tests can tell a fresh
+     * fetch from a resumed one.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * volatile because the server's handler threads read it while the test thread changes it
      * during a download.
@@ -159,6 +175,14 @@
 
     private void serve(HttpExchange ex) throws java.io.IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
+        String name = ex.getRequestURI().getPath().substring(1);
+        requests.add(new String[] {name, range});
+        if (missing.contains(name)) {
+            // -1 sends no body at all, which also suits a HEAD request from a check.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
         // Parses "bytes=N-": substring(6) drops "bytes=" and the number before "-" is the start.
         // For example, "bytes=8192-" gives from 8192, status 206, a length of 1040384 and
         // Content-Range "bytes 8192-1048575/1048576".
@@ -188,6 +212,25 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The Range headers of the requests for a name, oldest first; null stands for a request with none. */
+    private List<String> rangesFor(String name) {
+        List<String> ranges = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, as handler threads may still be adding.
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(name)) {
+                    ranges.add(request[1]);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** The start of a "bytes=N-" header, parsed the same way serve does. */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.substring(6).split("-")[0]);
     }
 
     private static void waitMain(String what, BooleanSupplier cond) throws InterruptedException {
@@ -313,6 +356,14 @@
         assertArrayEquals(body, Files.readAllBytes(new File(info.savePath).toPath()));
         assertEquals(CircularProgressButton.STATUS_COMPLETE, button.getProgress());
         waitMain("finished row", () -> dbStatus(info.downloadId) == 200);
+        // The first request fetched from the start; the one after the pause asked for the rest
+        // only, from an offset inside the body, rather than fetching it all again.
+        List<String> ranges = rangesFor("game.apk");
+        assertTrue(ranges.size() >= 2);
+        assertNull(ranges.get(0));
+        String resumed = ranges.get(ranges.size() - 1);
+        assertNotNull(resumed);
+        assertTrue(rangeStart(resumed) > 0 && rangeStart(resumed) < body.length);
         // Once the download finishes, an installer view intent for the APK type is started, with
         // the saved file's name as the last path segment.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -381,6 +432,13 @@
         helper.checkDownload(url("pack.apk"), (u, httpCode, length) -> code[0] = httpCode);
         waitMain("checked", () -> code[0] != 0);
         assertEquals(200, code[0]);
+
+        // A file the server has lost is reported with its 404.
+        missing.add("gone.apk");
+        final int[] goneCode = new int[1];
+        helper.checkDownload(url("gone.apk"), (u, httpCode, length) -> goneCode[0] = httpCode);
+        waitMain("checked missing", () -> goneCode[0] != 0);
+        assertEquals(404, goneCode[0]);
 
         File file = new File(info.savePath);
         // After the finished file is deleted, reDownload must recreate it at full length.
@@ -469,4 +527,39 @@
         // After removal the row shows the complete state again, not STATUS_OPEN.
         assertEquals(CircularProgressButton.STATUS_COMPLETE, button.getProgress());
     }
+
+    @Test
+    public void missingFileFailsThenSucceedsOnceServed() throws Exception {
+        missing.add("lost.apk");
+        final List<Integer> failed = new ArrayList<Integer>();
+        ComponentFactory.downloadCountTracker.addListener(new DownloadCountListener() {
+            @Override
+            public void onTaskChanged(QHDownloadResInfo info) {
+            }
+
+            @Override
+            public void onCountChanged(int downloading, int paused, int completed, int failed2) {
+                // Records only the failed count at each change.
+                failed.add(failed2);
+            }
+        });
+        final QHDownloadResInfo info = ComponentFactory.resInfoManager.createInfo(item("5005", "com.example.lost", 2, "lost.apk"));
+        DownloadManagerProxy.getInstance().downloader.downloadFromUI(info, "test");
+        // Any error status will do, but not 490, which would mean cancelled rather than failed.
+        waitMain("failed", () -> info.mStatus >= 400 && info.mStatus != 490);
+        waitMain("failed row", () -> dbStatus(info.downloadId) == info.mStatus);
+        assertTrue(!new File(info.savePath).exists());
+        waitMain("failed counted", () -> !failed.isEmpty() && failed.get(failed.size() - 1) == 1);
+
+        // Once the server has the file again, starting the same record completes it and the
+        // failed count goes back to 0.
+        missing.remove("lost.apk");
+        DownloadManagerProxy.getInstance().downloader.downloadFromUI(info, "retry");
+        waitMain("finished after retry", () -> info.mStatus == 200);
+        assertArrayEquals(body, Files.readAllBytes(new File(info.savePath).toPath()));
+        waitMain("finished row", () -> dbStatus(info.downloadId) == 200);
+        waitMain("failed cleared", () -> failed.get(failed.size() - 1) == 0);
+        // The retry went back to the server rather than reusing the failed attempt.
+        assertTrue(rangesFor("lost.apk").size() >= 2);
+    }
 }
